When the category screen is rebuilt, for example after a rotation or after the app is restored from the background, the list always starts again at the first row. A user deep in a long category list loses their place and has to scroll back down. The screen should come back at the same scroll position it had before it was rebuilt.

Right now the fragment builds a fresh `LinearLayoutManager` inside `setupList` and only ever holds it in a local variable. `onCreateView` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState` override. When the view is recreated, `onCreateView` runs again and starts a new `DataFromDB` task. Its `onPostExecute` calls `setupList`, which attaches a brand-new layout manager with no memory of where the user was. So the list always opens at row 0. For example, if someone has scrolled so that row 12 of a 30-row list is at the top and then rotates the device, today they see row 0. After this change they should see row 12 at the top again.

RecyclerView layout managers already know how to save and restore their own position as a `Parcelable`. I will use that rather than tracking a first-visible index myself. A hand-rolled index would lose the pixel offset within the row, and it would depend on the `LinearLayoutManager` details. To make this work I keep the layout manager in a field so the fragment can reach it when saving. The fragment stores its state under a private bundle key. `onCreateView` reads that state back into a pending field.

Timing is the tricky part. The rows arrive asynchronously, so the saved state cannot be applied in `onCreateView`. It has to wait until `setupList` has set the adapter. At that point I hand the state to the layout manager, which applies it on the next layout pass. Then I clear the pending field so a later rebind does not jump back. If the state is saved again before any rows have been bound, there is no layout manager yet. In that case I write the still-pending state back out so a quick double recreation does not lose it.

If the list comes back empty, `setupList` is never called and the Error toast shows as before. The pending state then simply stays unused, with nothing else affected. If the category has fewer rows than before, the stored position may be past the end. `LinearLayoutManager` probably just ignores an out-of-range anchor rather than failing, but that is worth confirming by hand. The field names and behaviour that `MainActivity` relies on stay the same. It still just constructs the fragment, so nothing there needs to change. The only new import is `android.os.Parcelable`.

A test for this should scroll the list partway down and recreate the activity. It should then check that the first visible row matches the one before recreation. A second case should recreate the activity before the data load finishes and check that it neither crashes nor loses the earlier position. A third case should open a top-level list with no saved state and check that it still starts at row 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,12 +36,18 @@
     private int catId=0;
     private String query;
     private boolean isTypeNotes;
+    /** Scroll position of the list, kept across view recreation until the rows are bound again. */
+    private static final String KEY_LIST_STATE = "list_state";
+    private Parcelable listState;
+    private RecyclerView.LayoutManager mLayoutManager;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.layout_list, container, false);
         activity = getActivity();
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         initDataFromArg();
         new DataFromDB().execute();
         return view;
@@ -62,10 +69,24 @@
 
     private void setupList() {
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.itemsRecyclerView);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        mLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(mLayoutManager);
         CategoryListAdapter adapter = new CategoryListAdapter(list, this);
         mRecyclerView.setAdapter(adapter);
+        // Put the list back where it was before the view was recreated
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are bound there is no layout manager yet, so keep the pending state
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
